Every translation entry for the dark theme label states its language twice, once as the code for the locale and once inside a long file path, and all sixteen sit on a single source line. A mismatched pair would compile and could show the wrong language, and reviewing the line is close to impossible. Restructure this so each language is stated once and each entry can be read on its own. The values produced must stay exactly the same.

For selector 1 the method returns an `o0_2` for "string:txtThemeDark" built from sixteen `d0_2` entries, all in one statement on one line. Fifteen of them pair `LocaleSets.localeSet` of a language code with a path whose folder repeats that code, and the last pairs `z_2.n` with the plain values folder. Nothing ties the two mentions of a language together. If someone typed "hr" for the locale and left values-hu in the path, the compiler would accept it, and Croatian users would probably be sent to the Hungarian strings file with nothing pointing at the cause.

The same resource folder prefix is also written out in all sixteen paths and once more in the checkmark drawable path of selector 0. That makes seventeen copies of a long literal, and it pushes the parts that really differ, the code and two numbers, far apart. I want each entry to show only what is particular to it, so the shared prefix and the strings file name become private constants, and a small private helper takes the language code and the two numbers. The locale and the folder then come from the same argument and cannot disagree.

I considered a table of codes and numbers walked by a loop. That would mean passing `l0_2.e` an array or collection, where today it receives sixteen separate arguments. Keeping sixteen arguments leaves that call in the form already known to work, and it keeps the order plain to see. The default entry stays a direct `d0_2` construction, because it has no language code and its folder has no suffix; bending the helper to cover it would only add a special case.

Taking "bg" as an example, the present line gives the locale set for "bg", the path ending in values-bg/strings.commonMain.cvr, and the numbers 16180 and 36. With the helper, `strings("bg", 16180, 36)` joins the prefix, "values-", "bg" and the file name into the identical path, and passes on the same two numbers. For the default entry, the prefix, "values" and the file name give the path ending in values/strings.commonMain.cvr, still with 10201 and 28.

The helper declares the numbers as long, since the drawable entry already passes `-1L` twice to the same constructor, so the int literals simply widen. One small difference is that the fifteen language paths are now joined at run time, so they are equal to the old literals without being the same interned objects. That matters only if something compares paths by identity, which is unlikely but worth a quick check in `d0_2`. The numbers themselves are still typed by hand, and a wrong one would still go unnoticed by the compiler.

The program constructs this provider with 0 and with 1, both through lazy wrappers, and neither call needs to change. A test should pin the complete path and both numbers for all sixteen entries of selector 1, plus the drawable path for selector 0, against literals written out in full. Building the expected paths from shared pieces would let a broken prefix slip through.

@@ -19,6 +19,11 @@
 import pt.a_2;
 
 public final class DataElementStateTagProvider implements a_2 {
+    /** Folder that every resource path in this class starts with. */
+    private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * The field is final and read on each call, so a given instance always takes the same branch.
      */
@@ -32,7 +37,7 @@
     public final Object a() {
         int i = this.$id;
         if (i == 0) {
-            return new h_2("drawable:ic_checkmark", l0_2.d(new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_checkmark.xml", -1L, -1L)));
+            return new h_2("drawable:ic_checkmark", l0_2.d(new d0_2(z_2.n, RESOURCE_ROOT + "drawable/ic_checkmark.xml", -1L, -1L)));
         }
         // The test is written as "not 1", so negatives and anything above 1 land here rather than
         // in the string case. For example, selectors 2 and -1 both return the wrapped enum result.
@@ -42,6 +47,30 @@
         // Only selector 1 gets here. Fifteen entries use a language code with its values-xx
         // strings file, and the last uses z_2.n with the plain values folder. Each entry keeps its
         // own two numbers.
-        return new o0_2("string:txtThemeDark", l0_2.e(new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 16180, 36), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 11156, 28), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 17452, 44), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 11948, 28), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 10516, 28), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 11716, 32), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 11220, 28), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 11088, 28), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 11120, 28), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 11488, 36), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 15848, 36), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 11500, 32), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 15080, 36), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 10664, 28), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 15812, 36), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 10201, 28)));
+        return new o0_2("string:txtThemeDark", l0_2.e(
+                strings("bg", 16180, 36),
+                strings("de", 11156, 28),
+                strings("el", 17452, 44),
+                strings("fr", 11948, 28),
+                strings("hr", 10516, 28),
+                strings("hu", 11716, 32),
+                strings("it", 11220, 28),
+                strings("lt", 11088, 28),
+                strings("pl", 11120, 28),
+                strings("ro", 11488, 36),
+                strings("ru", 15848, 36),
+                strings("sq", 11500, 32),
+                strings("sr", 15080, 36),
+                strings("tr", 10664, 28),
+                strings("uk", 15812, 36),
+                new d0_2(z_2.n, RESOURCE_ROOT + "values" + STRINGS_FILE, 10201, 28)));
+    }
+
+    /**
+     * Builds the entry for one language. The locale and the folder both come from the same code,
+     * so they cannot disagree.
+     */
+    private static d0_2 strings(String language, long first, long second) {
+        return new d0_2(LocaleSets.localeSet(language), RESOURCE_ROOT + "values-" + language + STRINGS_FILE, first, second);
     }
 }
